Temperature readings on Avatar platforms treat a malformed sensor key like a sensor that is merely absent. An unknown location, an unknown thermal area type, or a CPU or DASD index below 1 still costs a hardware query, and the error never says what was wrong. Such keys should be turned down before the hardware is queried, with the same exception type as today. Every missing-sensor error and its log entry should keep the present wording and add the cause, including when the response has no area readings. Readings for valid keys must not change.

A sensor is addressed by type, location and index, and getReading turns that triple into a value from the alert temperature response. At present the method fetches the response through cmdHelper first and only then looks at the key in the switch on location. Whatever is wrong with the key, the fetch has already happened. When no case produces a value, the method logs that it could not find the requested sensor and throws ComponentNotInstalledException with a text that names the key and nothing else.

That one ending covers quite different situations. The location may be one that no case handles. The general location may carry a type other than 3 or 4. The CPU or DASD index may be below 1 or past the last sensor. The response may not be the Avatar kind, so the two area temperatures cannot be read from it. The first group are mistakes in the request and can be recognised from the arguments alone; the others depend on what the hardware answers. Someone reading the log today cannot tell them apart.

The low index deserves particular care. The code subtracts 1 and passes the result to getCPUTemp or getDASDTemp, and an index of 0 therefore asks for element -1. The only protection is the catch for ArrayIndexOutOfBoundsException, so the outcome rests on the response class raising exactly that exception. It probably does, since the existing comment says so, but a request that is wrong by this method's own numbering should not need the response object to notice. Integer.MIN_VALUE is worse in principle: the subtraction wraps and asks for element 2147483647.

I therefore want a check of the key before the response is fetched. It accepts the general location only with one of the two area types, accepts CPU and DASD only with an index of at least 1, accepts ambient as it is, and refuses any other location. It returns a short reason, or null when the key is well formed. A boolean would be enough to stop the query, but the caller would then have to work out the cause a second time to report it.

I considered leaving the order alone and simply adding a default branch and index tests inside the existing switch. That would improve the messages, but a hopeless key would still go through the fetch. Since the fetch is the step that can fail with an SPException for hardware reasons, a bad key on a broken connection would also keep being reported as a communication problem. Checking first removes both effects.

The upper bound stays where it is. Nothing in the key tells me how many CPU or DASD sensors a machine reports, and I do not want to invent a limit. The two catches remain for an index that is too large, and instead of being empty they now record that the index is beyond the last sensor of that kind in the response. After the early check an index reaching them is at least 1, so that wording is accurate.

For the area readings, the null test on cmdAvatar is repeated in both type cases today. I pull it in front of the inner switch, where it records that the temperature response has no area readings and leaves the case. The two type cases then only read their value and set success. Because the key check has already refused every other type, nothing can fall through that inner switch unnoticed. The locations and area types also get names, because the check and the switch must agree on them and bare numbers in two places invite drift.

Take location 2 with index 0. Under the present code the response is fetched, getCPUTemp is called with -1, and if that raises the expected exception the caller gets the text ending in "does not exist in the system". Under the new code there is no fetch and no call to getCPUTemp; the text continues with ": index 0 is below 1". Location 2 with index 1 still calls getCPUTemp with 0 and returns the same byte widened to double.

Take location 1 with type 3 when the response is not the Avatar kind. Today the reading fails with the plain message, which suggests that the machine lacks the sensor. With the change it still fails with the same exception type, but the text continues with ": the temperature response has no area readings". Location 3 with any type and index is refused before the fetch, with ": location 3 is unknown".

A caller can notice two things. The message and the log entry grow at the end, while everything up to that point is unchanged, so anything that matches on the beginning still matches. And a malformed key now gives ComponentNotInstalledException even when the hardware command would have failed, where it previously gave whatever the fetch threw. I think that is the right answer, because no working connection would make such a key valid, and the method comment should state it.

I deliberately do not judge the index of area and ambient keys, nor the type of CPU, DASD and ambient keys. The present cases do not use those parts when they read a value, so callers may well be passing different numbers there without harm. Refusing them would break requests that work now. Both failure paths go through one helper that logs and builds the exception, so the two texts cannot diverge between an early refusal and a late one.

Tests should use a stand-in for the helper that counts fetches. Location 3, location 1 with type 5, and locations 2 and 4 with index 0 or a negative index should all throw ComponentNotInstalledException with the count still at zero. Index 1 should return the first CPU and DASD values, and an index past the end should fail after one fetch with the matching reason. Area keys need both response kinds, and an ambient key with an unusual index should still return its reading, so that a later tightening of the check does not slip in unseen.

@@ -13,6 +13,16 @@
  */
 public class AvatarTemperatureSensorProvider extends HawkTemperatureSensorProvider
 {
+    // Locations of the sensor keys that can be read on Avatar platforms.
+    private static final byte LOCATION_GENERAL = 1;
+    private static final byte LOCATION_CPU = 2;
+    private static final byte LOCATION_DASD = 4;
+    private static final byte LOCATION_AMBIENT = 5;
+
+    // Types of the area sensors at the general location.
+    private static final int TYPE_CPU_AREA = 3;
+    private static final int TYPE_PCI_AREA = 4;
+
     /** 
      * Constructor.
      * @param session HawkCommSession
@@ -21,6 +31,32 @@
     {
         super(session);
     }
+
+    /**
+     * Checks a sensor key without querying the hardware.
+     * @param type int
+     * @param location byte
+     * @param index int
+     * @return the reason why the key cannot name a sensor, or null if it is well formed
+     */
+    private static String getInvalidKeyReason(int type, byte location, int index)
+    {
+        switch(location) {
+        case LOCATION_GENERAL:
+          if (type != TYPE_CPU_AREA && type != TYPE_PCI_AREA)
+            return "type " + type + " is not a thermal area";
+          return null;
+        case LOCATION_CPU:
+        case LOCATION_DASD:
+          if (index < 1)
+            return "index " + index + " is below 1";
+          return null;
+        case LOCATION_AMBIENT:
+          return null;
+        default:
+          return "location " + location + " is unknown";
+        }
+    }
     
     /** 
      * Low level temperature polling routine.  This method queries
@@ -28,8 +64,10 @@
      * value of the sensor.
      * @param type int
      * @param location byte
-     * @param index int
+     * @param index int, counted from 1 for CPU and DASD sensors
      * @return double temperature reading.
+     * @throws ComponentNotInstalledException if the key names no readable sensor;
+     * a malformed key is rejected before the hardware is queried
      * @throws SPException if hardware command failed
      */
     protected double getReading(int type, byte location, int index) 
@@ -41,6 +79,14 @@
         // This placeholder is returned only if a case sets success without assigning a reading.
         byte response = (byte)(0xff);
         
+        // Replaced where the cause of a missing reading is known.
+        String missingReason = "no reading is available";
+
+        // A key that cannot name a sensor is rejected before the hardware is queried.
+        String invalidReason = getInvalidKeyReason(type, location, index);
+        if (invalidReason != null)
+            throw createMissingSensorException(type, location, index, invalidReason);
+
         // The area temperatures are only available from the Avatar response.
         AlertTemperatureResponse cmdAtr = cmdHelper.getAlertTemperatureResponse();
         
@@ -49,39 +95,41 @@
         
         // Reaching the end with success still false raises ComponentNotInstalledException.
         switch(location) {
-        case 1: // general thermal area
+        case LOCATION_GENERAL: // general thermal area
+          if (cmdAvatar == null) {
+            missingReason = "the temperature response has no area readings";
+            break;
+          }
           switch(type) {
-            case 3: // CPU area
-              if (cmdAvatar != null) {
-                response = cmdAvatar.getProcessorAreaTemp();
-                success = true;
-              }
+            case TYPE_CPU_AREA: // CPU area
+              response = cmdAvatar.getProcessorAreaTemp();
+              success = true;
               break;
-            case 4: // PCI area
-              if (cmdAvatar != null) {
-                response = cmdAvatar.getPCIAreaTemp();
-                success = true;
-              }
+            case TYPE_PCI_AREA: // PCI area
+              response = cmdAvatar.getPCIAreaTemp();
+              success = true;
               break;
           };
           break;
-        case 2: // CPU
+        case LOCATION_CPU: // CPU
           try{
-              // Sensor indexes start at 1 and response indexes start at 0; out-of-range indexes
-              // are caught and reported as missing sensors.
+              // Sensor indexes start at 1 and response indexes start at 0; indexes that are
+              // too high are caught and reported as missing sensors.
               response = cmdAtr.getCPUTemp(index - 1);
               success = true;
           } catch (ArrayIndexOutOfBoundsException e) {
+              missingReason = "the index is beyond the last CPU sensor in the response";
           }
           break;
-        case 4: // DASD
+        case LOCATION_DASD: // DASD
           try{
               response = cmdAtr.getDASDTemp(index - 1);
               success = true;
           } catch (ArrayIndexOutOfBoundsException e) {
+              missingReason = "the index is beyond the last DASD sensor in the response";
           }
           break;
-        case 5: // ambient
+        case LOCATION_AMBIENT: // ambient
           // getTempSensorIndex(6) returns -2, never -1, so ambient always counts as present.
           if (getTempSensorIndex(6) != -1)
           {
@@ -93,10 +141,23 @@
         
         if(! success )
         {
-            ASMLog.error.println("TemperatureSensorProvider.getReading("+makeKey(type, location, index)+"): Could not find the requested sensor");
-            throw new ComponentNotInstalledException("Sensor with key: "+ makeKey(type, location, index) +" does not exist in the system");
+            throw createMissingSensorException(type, location, index, missingReason);
         }
         return response;
+    }
+
+    /**
+     * Logs a sensor that cannot be read and creates the exception to throw for it.
+     * @param type int
+     * @param location byte
+     * @param index int
+     * @param reason String why there is no reading
+     * @return ComponentNotInstalledException naming the key and the reason
+     */
+    private ComponentNotInstalledException createMissingSensorException(int type, byte location, int index, String reason)
+    {
+        ASMLog.error.println("TemperatureSensorProvider.getReading("+makeKey(type, location, index)+"): Could not find the requested sensor: "+ reason);
+        return new ComponentNotInstalledException("Sensor with key: "+ makeKey(type, location, index) +" does not exist in the system: "+ reason);
     }
 
     /**
